The five-field form state repeats itself. Each text input is built the same way, with a fresh LiveData and an empty starting value, written out five times. The enabled flag is built the same way again. Routing an edit by layout number is a five-case switch whose cases differ only in which field they pick. Adding or reordering a field means touching several scattered places that must agree. I'd like this reduced to one mapping from layout number to input and one way of creating a pre-filled LiveData. Behaviour must not change: layouts 1–5 still hit the same fields, anything else is still ignored, and the public fields stay exactly as the binding uses them.

Today the view model keeps five public `MutableLiveData<String>` fields, `firstInput` through `fifthInput`. The data-binding class reads them directly and calls `setInputText(s, n)` with n from 1 to 5. In the constructor each one is created by the same three-line pattern: construct, `setValue("")`, assign. The enabled flag uses the same pattern with `Boolean.FALSE`. In `setInputText`, a switch on `layout` picks a local `target` from the five fields, returns on any other number, and then calls `target.setValue(text.toString())`.

Nothing here is wrong in behaviour. The problem is that the order of the inputs is written down twice, in the constructor and in the switch, and each creation is spelled out in full. The Javadoc on `setInputText` states the rule plainly: layout numbers 1 to 5 select the first to fifth input in order. The code should say that once instead of as five hand-written cases that could drift apart from it.

My plan is to keep the inputs in layout order in one list, held in a private field `inputsByLayout`. Layout n then maps to index n − 1. `setInputText` becomes a bounds check followed by a single `get(layout - 1).setValue(...)`. The bounds check is `layout < 1 || layout > this.inputsByLayout.size()`, and in that case the method returns without touching anything, just like the switch's default branch. Because the bound is the list's size, adding a sixth input later only means adding it to the list.

For creation, I add a small private static generic helper, `initialised(T value)`. It builds a `MutableLiveData<T>`, sets the value and returns it. All five string inputs use it with `""`, and `isEnabled` uses it with `Boolean.FALSE`. One helper covers both types, which is why I make it generic rather than writing a string-only factory for the inputs alone. The existing comments about empty strings and the false starting value stay, because they still describe what the constructor does.

I considered other shapes. One is a `Map<Integer, MutableLiveData<String>>` keyed by layout number, but the keys are a dense range starting at 1, so a list indexed by n − 1 is simpler and its size gives the bound for free. Another is a plain array, but Java cannot create a generic array of `MutableLiveData<String>` without an unchecked cast. `Arrays.asList` over the five fields gives a fixed-size list with no cast in my own code. The varargs call does not carry a generic-varargs warning, because `Arrays.asList` is annotated `@SafeVarargs`. A third option keeps the switch and pulls it into a helper that returns the target. That only moves the duplication; it does not remove it.

The public fields themselves do not change. The binding implementation reads `currentViewModel.firstInput` through `fifthInput` and `isEnabled` by name. It also calls `isEnabled.setValue(...)` and `isEnabled.getValue()`, so those must stay the same `final` public fields of the same types. The new list holds references to those same objects, not copies. A value set through `setInputText(s, 3)` is therefore visible through `thirdInput` exactly as before, and the binding's observers keep working.

Ordering inside the constructor matters. `inputsByLayout` is built from `this.firstInput` and the other four fields, so it has to be assigned after all five. I place it right after the fifth input is created. Since it is `final`, the compiler also guarantees it is assigned exactly once. `responseLiveData` and `resultEvent` are untouched.

A worked example: `setInputText("abc", 3)`. Under the present lines, the switch takes case 3, `target` is `thirdInput`, and `thirdInput` ends up holding "abc". Under the new lines, 3 passes the check (not below 1, not above 5), `get(2)` is the third element of the list, which is `thirdInput`, and it ends up holding "abc". Now `setInputText("x", 6)`: today the switch falls to default and returns with all five fields still "", and with the new check 6 > 5 so it returns the same way. Layout 0 and negative numbers also hit the default today and fail the `< 1` test in the new code, so they too change nothing.

The null check on `text` via `Intrinsics.checkNotNullParameter` stays the first statement of `setInputText`. A null text with any layout, valid or not, still fails there before the layout is looked at, which is the same order as now. `text.toString()` is still evaluated only for valid layouts.

The threading remark stays next to the single `setValue` call, because it is still true: `LiveData.setValue` must run on the main thread. The helper calls `setValue` in the constructor just as the inline code did, so where the view model is constructed does not matter any more or less than before.

Imports need `java.util.Arrays` and `java.util.List`. Both are standard library, and nothing else new is called. `alnoTorInfo` and the coroutine launch are unrelated and stay as they are.

A test should pin down the mapping for every layout. For each n from 1 to 5, call `setInputText` with a distinct string and check that exactly the matching field changed and the other four are still "". It should also cover 0, 6 and a negative number, asserting all five fields stay "". A constructor check should confirm the five inputs start as "" and `isEnabled` starts as `false`. That guards the helper's generic use for both types. These tests need a main-thread-compatible LiveData setup, the same as any test touching `setValue`.

@@ -27,6 +27,9 @@
 import androidx.lifecycle.ViewModelKt;
 import com.cyberix.model.AlnoTorInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AlnoTorInfoViewModel extends BaseViewModel {
     public LiveData<Resource<JsonResponse>> responseLiveData;
     public final MutableLiveData<String> firstInput;
@@ -34,6 +37,8 @@
     public final MutableLiveData<String> thirdInput;
     public final MutableLiveData<String> fourthInput;
     public final MutableLiveData<String> fifthInput;
+    // The five inputs in layout order, so layout n maps to index n - 1.
+    private final List<MutableLiveData<String>> inputsByLayout;
     public final MutableLiveData<Boolean> isEnabled;
     public final MediatorLiveData<JsonResponse> resultEvent;
     public final CoroutineDispatchers dispatchers;
@@ -45,30 +50,13 @@
      */
     public final void setInputText(CharSequence text, int layout) {
         Intrinsics.checkNotNullParameter(text, "text");
-        MutableLiveData<String> target;
-        switch(layout) {
-            case 1:
-                target = this.firstInput;
-                break;
-            case 2:
-                target = this.secondInput;
-                break;
-            case 3:
-                target = this.thirdInput;
-                break;
-            case 4:
-                target = this.fourthInput;
-                break;
-            case 5:
-                target = this.fifthInput;
-                break;
-            default:
-                return;
+        if (layout < 1 || layout > this.inputsByLayout.size()) {
+            return;
         }
 
         // LiveData.setValue must run on the main thread, so callers have to call this from the UI
         // thread.
-        target.setValue(text.toString());
+        this.inputsByLayout.get(layout - 1).setValue(text.toString());
     }
 
     /**
@@ -88,26 +76,24 @@
         this.dispatchers = dispatchers;
         // Each input starts as an empty string rather than null, so observers and toString-free
         // reads never meet null before the first edit.
-        MutableLiveData<String> first = new MutableLiveData<>();
-        first.setValue("");
-        this.firstInput = first;
-        MutableLiveData<String> second = new MutableLiveData<>();
-        second.setValue("");
-        this.secondInput = second;
-        MutableLiveData<String> third = new MutableLiveData<>();
-        third.setValue("");
-        this.thirdInput = third;
-        MutableLiveData<String> fourth = new MutableLiveData<>();
-        fourth.setValue("");
-        this.fourthInput = fourth;
-        MutableLiveData<String> fifth = new MutableLiveData<>();
-        fifth.setValue("");
-        this.fifthInput = fifth;
-        MutableLiveData<Boolean> enabled = new MutableLiveData<>();
+        this.firstInput = initialised("");
+        this.secondInput = initialised("");
+        this.thirdInput = initialised("");
+        this.fourthInput = initialised("");
+        this.fifthInput = initialised("");
+        this.inputsByLayout = Arrays.asList(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput);
         // The enabled flag starts false until something sets it.
-        enabled.setValue(Boolean.FALSE);
-        this.isEnabled = enabled;
+        this.isEnabled = initialised(Boolean.FALSE);
         this.responseLiveData = new MutableLiveData<>();
         this.resultEvent = new MediatorLiveData<>();
     }
+
+    /**
+     * Creates a MutableLiveData that already holds the given value.
+     */
+    private static <T> MutableLiveData<T> initialised(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
 }
